After a meter photo is cropped, the billing screen loads it at full resolution just to show it in the small preview. With a high-resolution camera or gallery photo this can use up memory or crash the screen as the picture is drawn. The preview should use only as much memory as the display can make use of, while the saved photo stays at full quality.

When the crop succeeds, the callback passes the cropped file straight to BitmapFactory.decodeFile and hands the result to ivImage. With no options, that call decodes every pixel, normally at four bytes each, so the cost depends on the photo and not on the view that shows it. The crop probably keeps much of the camera's resolution; whether startCrop caps the output size still has to be checked, but this code should not rely on it.

A square crop of 6000 by 6000 pixels makes the size of the problem clear. Today it becomes a bitmap of 144,000,000 bytes, enough to exhaust the heap on a modest phone, and recent Android versions refuse to draw a bitmap that large and throw. On a display 1080 pixels wide, the new lines choose a sample size of 4, because 6000 / 4 is 1500 and still covers the width, while 6000 / 8 is 750 and does not. The bitmap is then 1500 by 1500, or 9,000,000 bytes. A 1000 by 1000 crop gets a sample size of 1 and is decoded just as it is now.

The obvious target would be the width of ivImage, but the code makes llImagePreview visible just before the image is set, so on the first photo the view has probably not been laid out and would report zero. The display width is always known and is a safe upper bound for a preview inside the screen. I read the bounds first with inJustDecodeBounds, then double the sample size only while the shorter side still covers that width. Scaling a fully decoded bitmap down afterwards would not help, since the large allocation would already have happened. Capping the crop itself would lower the quality of the photo that the reading is sent with, which is the wrong trade.

The file on disk is only read, and "croppedImage" still receives the same absolute path, so the photo used for the reading keeps its full resolution. If the file cannot be decoded, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the second decode yields null, which setImageBitmap receives today as well. The screen creates this callback with itself and a kind of 0, 1 or 2, and the constructor does not change, so nothing is needed there.

The size calculation is worth keeping apart from the decoding, as it can then be tested with plain numbers and no image files. A test should pin 6000 by 6000 against 1080 giving 4, the exact boundary of 2160 by 2160 giving 2, 1000 by 1000 giving 1, and -1 by -1 giving 1. An uneven size such as 6000 by 1200 should also give 1, to show that the shorter side decides.

@@ -46,7 +46,7 @@
                 activity.searchText = cropped.name
                 activity.binding.tvImageName.text = cropped.name
                 activity.binding.llImagePreview.visibility = View.VISIBLE
-                activity.binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(cropped.absolutePath))
+                showPreview(cropped)
                 // A new photo has no reading read from it yet.
                 PrefsUtils.saveString(activity, "croppedImage", cropped.absolutePath)
                 PrefsUtils.saveString(activity, "ocrInfo", "")
@@ -59,4 +59,32 @@
             }
         }
     }
+
+    /** Shows [photo] in the screen's preview, decoded no larger than the display calls for. */
+    private fun showPreview(photo: File) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the photo, without allocating its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        // The preview may not be laid out yet, so the display's width stands in for its own.
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displayWidth)
+        options.inJustDecodeBounds = false
+        activity.binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(photo.absolutePath, options))
+    }
+
+    companion object {
+        /**
+         * The largest power of two by which a photo of [width] by [height] can be reduced with its
+         * shorter side still covering [sideNeeded]; 1 for a photo that is small or unreadable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, sideNeeded: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= sideNeeded) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
